The profile card's entrance animation runs while the dialog is still invisible. The root stays hidden until the channel info arrives, but the grow-and-fade starts as soon as the view is created. When the reply takes longer than the 300 ms animation, the card simply pops in at full size, and a quicker reply shows only the tail of it. The entrance should play in full from the moment the profile is revealed, however long the reply takes. A close that happens before the reveal must still exit cleanly, without the entrance starting over it.

Today onCreateView calls App.client.requestChannelInfo and then sets the root view to INVISIBLE, relying on ChannelInfoCallback to make it visible once it has filled in the fields. Independently, onViewCreated puts the card at scale 0.5 and alpha 0 and immediately starts a 300 ms animation to scale 1.0 and alpha 1. The two timelines have nothing to do with each other. The animation's clock starts at view creation, while the user's view of the card starts at the reveal.

The results depend only on how long the reply takes. Take a reply after 800 ms. The card finishes growing at roughly 300 ms, unseen inside an invisible root. At 800 ms the root turns visible and the card is simply there at scale 1.0 and alpha 1.0, with no entrance at all. Now take a reply after 100 ms. The user sees only the last two thirds of the animation, already partly grown and partly opaque. The only case that looks as designed is a reply that arrives essentially at once. That cannot be counted on for a network request.

The cause is that the entrance is triggered by view creation, not by the reveal. The reveal happens inside ChannelInfoCallback, which lives outside this class and holds only the root view, the status text and the pay button. I do not want to change its contract from here. So the dialog has to notice on its own when the root becomes visible and start the card's entrance then.

I considered a few ways to notice that. A global layout listener would depend on the reveal causing a layout pass. An INVISIBLE to VISIBLE change by itself only invalidates, so that is not reliable. A pre-draw listener on the root's view tree observer fires before every frame the window draws. Turning the root visible always produces a new frame. So in onPreDraw I check whether the root's visibility is VISIBLE. While it is not, I let the frame pass. The first time it is, I take the listener off and start the same animation as before: 300 ms, decelerating, to scale 1.0 and alpha 1. The card keeps its 0.5 and 0 starting state from onViewCreated, so the frame that reveals the root draws it shrunken and transparent, and the animation takes it from there. onPreDraw always returns true, so no frame is skipped.

One detail matters for removing the listener. onViewCreated runs before the dialog attaches the content view to its window. The observer returned at that point is a floating one whose listeners are merged into the window's observer on attach, after which the floating one is no longer alive. Removing a listener from a dead observer throws. So the removal helper asks the view for its current observer each time, checks isAlive, and only then removes. It also clears the stored listener reference, so repeated calls do nothing.

The stored reference is a new private field. Nothing outside the class can see it, and PayMembershipClickListener and the other collaborators keep using channelId exactly as before. The helper that starts the animation is also private and holds the chain that used to sit inline in onViewCreated, with the same values.

There is an ordering problem in onCreateView that belongs to the same fix. The root is hidden after the request is sent. If the client ever answers synchronously, from a cache for instance, ChannelInfoCallback would reveal the root and onCreateView would hide it again right after. The profile would then stay invisible for good, and the new entrance would wait for a reveal that never comes. Hiding the root before the request removes that race. With the hide first, a synchronous answer leaves the root visible when onViewCreated runs, the first drawn frame sees VISIBLE, and the entrance plays normally. The comment above the request claims the reply arrives later, and the one above the hide says nothing about ordering, so both comments need rewording.

The exit path needs one adjustment. dismissWithAnimation can be reached before the reveal, through ProfileBackKeyListener when the user presses back while the info is still loading. If the pre-draw listener were still armed, a reply arriving during the 250 ms exit would make the root visible. The entrance would then start and cancel the card's exit animation, because the same ViewPropertyAnimator is reused. So dismissWithAnimation removes the pending listener first. I also reorder its first lines to fetch the root once and look the card up from it. That changes nothing about the unchecked getView, which its Javadoc still describes. I add a sentence there saying that a pending entrance is abandoned.

The listener also has to go when the view is torn down without a dismissWithAnimation, for example when the dialog is dismissed in some other way or the activity is destroyed. An onDestroyView override removes it while getView still returns the root, then calls super. If the entrance has already run, the field is null and the helper returns immediately.

I also looked at the root's click listener and the key listener. A tap cannot reach the invisible root before the reveal, because invisible views receive no touches. So DismissClickListener does not need a similar guard. Back during loading goes through dismissWithAnimation, which is already covered. The ordering of onResume and onStart is untouched.

The file's header comment says onCreateView requests the info and keeps the root invisible, and that meanwhile onViewCreated grows the card in. After the change both halves are inaccurate, so I rewrite it. The new text says the root is hidden before the request and that the entrance waits for the first frame drawn after the reveal. The comment inside onViewCreated says the card grows over 300 ms. It becomes a comment on the new entrance helper, and the onViewCreated comment explains why the growth is deferred.

The behaviour I would want a test to pin down is this. With the info callback held back, the card stays at scale 0.5 and alpha 0 for as long as the root is INVISIBLE. Making the root visible and letting a frame draw starts an animation toward 1.0 and 1.0. Under the new lines, the 800 ms example gives a root that turns visible at 800 ms showing a half-size transparent card, and a full 300 ms entrance from there. A callback that answers synchronously gives a visible root and a full entrance on the first frame. Dismissing before the reveal and then delivering the info should leave the card heading to 0.7 and alpha 0, not back to full size.

I should also check that ChannelInfoCallback changes visibility on the main thread. That is probably so, since it touches views. If it does not, the pre-draw check still only reads the flag on the UI thread, so the behaviour described here holds.

@@ -1,7 +1,9 @@
 /*
- * Shows a channel's profile card over a full-screen transparent window. onCreateView requests the
- * channel info and keeps the root invisible until ChannelInfoCallback fills and reveals it.
- * Meanwhile onViewCreated grows and fades the card in. The dialog is not cancelable, so back goes
+ * Shows a channel's profile card over a full-screen transparent window. onCreateView hides the root
+ * and then requests the channel info; ChannelInfoCallback fills and reveals it. onViewCreated puts
+ * the card at its shrunken, transparent start and waits for the first frame drawn after the reveal
+ * before growing and fading it in, so the entrance is seen however long the reply takes. A close
+ * before the reveal abandons the pending entrance. The dialog is not cancelable, so back goes
  * through dismissWithAnimation via the key listener set in onResume, while a tap on the root view
  * goes to DismissClickListener.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -32,14 +35,20 @@
 
     public String channelId;
 
+    // Waits for the first frame drawn after ChannelInfoCallback reveals the root, then starts the
+    // card's entrance; null once the entrance has started or been abandoned.
+    private ViewTreeObserver.OnPreDrawListener entranceListener;
+
     /**
      * Plays a 250 ms exit: the card shrinks to 0.7 and fades while the root fades, and dismiss
-     * runs only when the root animation ends. Without a profile_card it dismisses at once. getView
+     * runs only when the root animation ends. Without a profile_card it dismisses at once. An
+     * entrance still waiting for the reveal is abandoned, so it cannot start over the exit. getView
      * is used unchecked, so this must run while the view exists.
      */
     public void dismissWithAnimation() {
-        View cardView = getView().findViewById(R.id.profile_card);
         View rootLayout = getView();
+        View cardView = rootLayout.findViewById(R.id.profile_card);
+        removeEntranceListener(rootLayout);
         if (cardView != null) {
             cardView.animate().scaleX(0.7f).scaleY(0.7f).alpha(0f).setDuration(250)
                     .setInterpolator(new AccelerateInterpolator()).start();
@@ -74,14 +83,15 @@
         payButton.setOnClickListener(new PayMembershipClickListener(this, payButton));
 
 
-        // The reply arrives later; the callback holds the root view, status text and pay button
-        // that it will update.
-        App.client.requestChannelInfo(channelId, new ChannelInfoCallback(view,status,payButton));
+        // Hidden until ChannelInfoCallback.onInfo makes it visible, so the empty fields are never
+        // shown. This comes before the request so that a reply delivered straight away is not
+        // hidden again afterwards.
+        view.setVisibility(View.INVISIBLE);
 
 
-        // Hidden until ChannelInfoCallback.onInfo makes it visible, so the empty fields are never
-        // shown.
-        view.setVisibility(View.INVISIBLE);
+        // The reply usually arrives later; the callback holds the root view, status text and pay
+        // button that it will update.
+        App.client.requestChannelInfo(channelId, new ChannelInfoCallback(view,status,payButton));
 
         return view;
     }
@@ -113,21 +123,59 @@
 
         View cardView = view.findViewById(R.id.profile_card);
         if (cardView != null) {
-            // The card starts at half size and fully transparent, then grows to full size over 300
-            // ms, slowing near the end.
+            // The card starts at half size and fully transparent. The root is usually still hidden
+            // here, so the growth waits for the first frame drawn while the root is visible; started
+            // now, it could finish unseen and the card would pop in at full size.
             cardView.setScaleX(0.5f);
             cardView.setScaleY(0.5f);
             cardView.setAlpha(0f);
 
-            cardView.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
+            entranceListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (view.getVisibility() != View.VISIBLE) {
+                        return true;
+                    }
+                    removeEntranceListener(view);
+                    playEntrance(cardView);
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(entranceListener);
         }
 
         view.setOnClickListener(new DismissClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            removeEntranceListener(view);
+        }
+        super.onDestroyView();
+    }
+
+    // Grows the card to full size over 300 ms, slowing near the end.
+    private void playEntrance(View cardView) {
+        cardView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1f)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Takes the entrance listener off the root's current observer. The observer is looked up each
+    // time because the one from before the view was attached is merged into the window's and is
+    // then no longer alive.
+    private void removeEntranceListener(View view) {
+        if (entranceListener == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(entranceListener);
+        }
+        entranceListener = null;
+    }
 }
